Special coverage rows in the notification center show whatever texts the item carries, even when some are empty. A row can then appear with a blank headline, a blank module label, or an empty line where the time belongs, although the header passed on to the next screen already has a fallback. Rows should stay readable: an empty headline shows the item's header title, an empty module label shows the special coverage channel name, and a headline or time with nothing to show takes no space. Complete items, and what a tap opens, must stay as they are.

The bind method copies three texts straight into their views: item.title into titleView, item.timeString into timestampView and item.moduleTitle into moduleTitleView. None of them is checked. A few lines further down the same method does check item.headerTitle, and when that is empty it stores the special_coverage_channel_name string instead. So the holder already accepts that an item can have an empty text, but it protects only the value kept for a later tap and not the texts the user is looking at.

The effect is easy to trace. Take an item with title "", headerTitle "Election guide", moduleTitle "" and timeString "2h ago". Today the headline view gets "", the module label gets "", and the row shows a logo and "2h ago" with nothing to say what it is about, even though the item holds a perfectly good description in its header title. With the new behaviour the headline reads "Election guide", the module label reads the channel name from resources, and the time still reads "2h ago".

The three texts do not deserve the same treatment. The headline has a natural substitute in the item's own header title, which names the coverage. The module label says what kind of row this is, and the channel name is exactly that, so it can always be filled. The time has no honest substitute: inventing one would mislead, so an empty time should simply disappear. A small helper that picks the first non-empty text and another that sets a text or hides its view cover all three cases, and each call in bind then reads as the rule for that text.

For the headline I use item.headerTitle and not the headerTitle field. The field can still hold the previous item's value at that point, because it is assigned later in bind, so reading it there would leak text between rows. It can also hold the channel name, and then a row with neither title nor header would show the channel name as its headline, possibly right beside the same words in the module label. Going to the item directly avoids both, and when both texts are empty the headline is hidden.

Hiding brings in the usual recycling trap. A holder bound to an item without a time and then to one with "5m ago" has to show the time again. The helper therefore sets the visibility on every call, VISIBLE when there is text and GONE when there is not, and never only on the empty path. With timeString "" the timestamp view is GONE after the first bind; with "5m ago" on the next bind it is VISIBLE with that text. I choose GONE over INVISIBLE because an empty text view that keeps its place is the very gap I want to remove. The row layout still has to be checked for views positioned relative to the time or the headline, since those may move when it collapses.

I test for emptiness with TextUtils.isEmpty, which treats null and "" alike and takes any CharSequence, so it fits the values already handed to setText. Texts made only of spaces count as present. The existing header check uses length() > 0 and makes the same choice, and I would rather not have two ideas of empty in one method. I leave that check alone, so the value stored for a tap is decided exactly as before.

The channel name is now wanted in two spots in bind, so I read it through one small method that does the same lookup on titleView's resources as the header fallback does now. Caching it in a field at construction would save a lookup, but it would also fix the string for the life of the holder, where bind currently reads it afresh. The lookup is cheap and keeping the present timing is the safer course.

Nothing changes for callers. NotificationAdapter builds the holder from an inflated item_notificationcenter_news view, and the constructor's signature stays the same. For an item whose texts are all filled in, each view receives the same string as today and is visible. The one new effect on such rows is an explicit VISIBLE on the headline and the time, which matters only if the layout or the base class hides them on purpose; that is unlikely, but worth a glance.

Tests should pin the pairs that are easy to get wrong. An item with every text present shows them unchanged. An empty title with header "Election guide" shows that header, and an empty title with an empty header leaves the headline GONE. An empty moduleTitle gives the channel name. Most important is the reuse case: binding an item without a time or headline and then a complete one on the same holder must bring both views back with the second item's texts and nothing left over from the first.

@@ -3,11 +3,16 @@
  * When the network is connected, onClick puts these into the extras of the morning brief screen;
  * when offline, a tap shows a short toast. The fields live on the holder, not in the tag, so a tap
  * uses whatever the last matching bind stored.
+ *
+ * Empty item texts do not leave blanks in the row: the headline falls back to the item's header
+ * title, the module label to the channel name, and a headline or time with nothing to show is
+ * hidden.
  */
 package com.yahoo.apps.yahooapp.view.notificationcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +56,12 @@
         super.bind(position, itemRaw);
 
         SpecialCoverageItem item = (SpecialCoverageItem) itemRaw;
-        titleView.setText(item.title);
-        timestampView.setText(item.timeString);
-        moduleTitleView.setText(item.moduleTitle);
+        // Reads the header from the item, not from the field, which may still hold the header of
+        // the previously bound item here.
+        setTextOrHide(titleView, firstNonEmpty(item.title, item.headerTitle));
+        // There is no sensible substitute for a missing time, so its view is hidden instead.
+        setTextOrHide(timestampView, item.timeString);
+        moduleTitleView.setText(firstNonEmpty(item.moduleTitle, getChannelName()));
         logoView.setImageResource(R.drawable.ic_notification_special_coverage);
         // headerTitle must be non-null. An empty value falls back to the default channel name.
         if (item.headerTitle.length() > 0) {
@@ -61,11 +69,35 @@
         } else {
             // Resetting to the resource, rather than keeping the old value, stops a previous
             // item's header from carrying over to this row.
-            headerTitle = titleView.getResources().getString(R.string.special_coverage_channel_name);
+            headerTitle = getChannelName();
         }
         // Overwritten on every matching bind; unlike headerTitle, it has no fallback for an empty
         // value.
         listId = item.listId;
+    }
+
+    /**
+     * The default name for special coverage, read from the resources on each call.
+     */
+    private String getChannelName() {
+        return titleView.getResources().getString(R.string.special_coverage_channel_name);
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is empty. The result is
+     * itself empty when both are.
+     */
+    private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Shows the text, or removes the view from the row when there is none. Visibility is set both
+     * ways because a recycled holder may have been hidden by an earlier bind.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
